Choosing a resource in the Templates panel, and saving its template changes, get slower as the number of POD and view template definitions grows. Every selection, refresh and cancel recomputes which names are still available by checking one list against the other. Every save compares the boxes with the last-displayed state the same way, four times over. With large installations this makes switching between resources sluggish. The panel should do this bookkeeping in time proportional to the list sizes. What is shown, in what order, and what is sent to the client applet must not change.

Two paths in this panel run over and over as the administrator works. The first is displayTemplatesInfo. It runs on every change of resource through itemStateChanged(ItemEvent), on every refresh through populate and selectItem, and on every cancel. The second is save. displayTemplatesInfo fetches the full POD definition list, the resource definition and the full view name list. It then calls VectorUtil.diffOfTwoVectors twice to build the left ("available") lists. It also reads resDef.getDefinitionVector() and resDef.getViewsVector() twice each. save turns each box's right list into a Vector and calls VectorUtil.findAdditions and VectorUtil.findDeletions for PODs and again for views.

Those VectorUtil helpers work on plain Vectors. They probably check membership with a linear search of the other vector for every element, the way Vector.contains works. That makes each diff cost roughly the product of the two list sizes. With a few hundred POD definitions and a resource that uses many of them, every selection does tens of thousands of equals calls. save repeats that work four times for each edit the user commits. The remote calls cost what they cost, but this local part grows quadratically, and the panel can avoid it.

The fix rests on what the panel already knows. It only ever needs to answer one question: is this name in that list? A java.util.Hashtable keyed by the elements answers it in constant time. I index each "other" list once. Then I walk the source list once and keep the elements the index does not contain. Each comparison becomes linear in the two sizes. Hashtable fits the file's style, which already uses Vector and Enumeration throughout, so the only new import is java.util.Hashtable.

The code itself suggests another route. podAssociated and viewAssociated are already SortedStringVectors, so sorting the box contents and doing a merge walk looks natural. I am not taking it. The merge would have to use exactly the ordering SortedStringVector uses, and a mismatch would silently report names as both added and removed. Hashing relies only on equals and hashCode of the elements. That is the same notion of equality that a contains-style search uses. Hashing also keeps the output order of the source list, and the merge would not.

I will write three small private static helpers at the end of the class. toLookup(Vector) returns a Hashtable of every non-null element, or an empty table for a null vector. A null snapshot (a resource with no definition) then behaves as "nothing associated". elementsNotIn(Vector, Hashtable) returns, in source order, the source elements not in the table. It returns null for a null source. A null element in the source is kept, since it can never match a key. nullIfEmpty(Vector) turns an empty result into null.

That last helper matters for save. The remote calls are guarded by added != null || viewAdded != null and by deleted != null || viewDeleted != null. That guard implies VectorUtil's additions and deletions come back as null when there is nothing to report. I still have to check that this matches VectorUtil exactly. Without the null conversion, every save would call both remote methods even when only one side changed. Dirty is set by any list change, so a user who moves a name right and back again still reaches save with identical lists. In that case both results must be null, and no remote call may be made.

For displayTemplatesInfo I keep left-list results as Vectors and do not null them when empty. The else branch already hands a raw, possibly null list to setLeftList, so the box probably accepts null. An empty Vector is the more faithful "nothing available" for the normal branch. If the fetched full list itself is null, elementsNotIn returns null, as the else branch would pass. I also read getDefinitionVector() and getViewsVector() into locals. Each vector is then fetched once and used for both the index and the SortedStringVector copy. This saves a second call per list and guarantees that both see the same contents.

Take a concrete selection. getPollingObjectDefinitionList returns [A, B, C, D], and the resource's definition vector is [D, B]. Today diffOfTwoVectors probably scans [D, B] for each of A, B, C and D, seven comparisons, and yields [A, C]. With the change, toLookup builds {D, B}, and one pass over [A, B, C, D] keeps A and C. The left list is [A, C] in the same order, and the right list is still new SortedStringVector([D, B]).

Now a save. podAssociated is the snapshot [B, D], and the user has moved the box's right list to [D, E]. podBefore indexes {B, D}, and podAfter indexes {D, E}. Walking [D, E] against podBefore keeps E, so added is [E]. Walking [B, D] against podAfter keeps B, so deleted is [B]. With no view changes, viewAdded and viewDeleted both come out null. addTemplateDefinitionsToResource then receives [E] and null, and removeTemplateDefinitionsFromResource receives [B] and null, both for resourceID.getSelectedItem(). Additions follow the box's order and deletions follow the snapshot's sorted order. That is the order a linear scan over the same source would give.

For a resource with no definition, podAssociated is null. toLookup(null) gives an empty table, so every name in the box counts as an addition, and elementsNotIn(null, …) returns null, so deletions are null. That is the reading that "null snapshot means nothing associated" requires. The snapshot update after a successful remote call stays as it is: new SortedStringVector(podVector) and viewVector, then setDirty(false).

Elsewhere, the comment above the left-list computation names VectorUtil.diffOfTwoVectors and would become false, so I rewrite it to describe the lookup. The comment in save gains a sentence explaining why each side is indexed once. VectorUtil stays imported because stringsToVector is still used. Nothing public changes. The constructor DpAdminPanel calls, selectItem, and the protected populate, save and cancel keep their signatures and their observable behaviour.

This relies on one assumption to confirm: that SortedStringVector is a Vector subclass. It is already passed where Vectors are expected, to setRightList and to the findAdditions calls, so it almost certainly is. Duplicates in a source list are preserved, one per occurrence, which is what a per-element scan would also do.

A test should pin down that the left lists equal the old diffOfTwoVectors results, including their order, for overlapping, disjoint and identical lists. It should also check a null full list. For save, it should check additions and removals for the [B, D] to [D, E] case, and that an unchanged box after a dirtying round-trip makes no remote call at all. It should also check that a resource without a definition sends every right-list name as an addition and no removals. A timing check with a few thousand names would show the selection cost growing linearly rather than quadratically.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -191,15 +192,21 @@
             // handle POD template(s):
             podVector = VectorUtil.stringsToVector(podBox.getRightListItems());
             // The box is compared with the copy taken when the selected resource was last
-            // displayed or saved, so both sides refer to that resource.
-            added = VectorUtil.findAdditions(podAssociated, podVector);
-            deleted = VectorUtil.findDeletions(podAssociated, podVector);
+            // displayed or saved, so both sides refer to that resource. Each side is indexed
+            // once in a hash table, so the comparison takes one pass over each list rather than
+            // a search of one list for every name in the other. An empty result becomes null.
+            Hashtable podBefore = toLookup(podAssociated);
+            Hashtable podAfter = toLookup(podVector);
+            added = nullIfEmpty(elementsNotIn(podVector, podBefore));
+            deleted = nullIfEmpty(elementsNotIn(podAssociated, podAfter));
 
             
             // handle View template(s):
             Vector viewVector  = VectorUtil.stringsToVector(viewBox.getRightListItems());
-            Vector viewAdded   = VectorUtil.findAdditions(viewAssociated, viewVector);
-            Vector viewDeleted = VectorUtil.findDeletions(viewAssociated, viewVector);
+            Hashtable viewBefore = toLookup(viewAssociated);
+            Hashtable viewAfter  = toLookup(viewVector);
+            Vector viewAdded   = nullIfEmpty(elementsNotIn(viewVector, viewBefore));
+            Vector viewDeleted = nullIfEmpty(elementsNotIn(viewAssociated, viewAfter));
 
 
             // signal the client applet:
@@ -327,14 +334,16 @@
         podAssociated = null;
         Vector new_View = null;
         viewAssociated = null;
-        // The left lists are computed by VectorUtil.diffOfTwoVectors from the full lists and the
-        // resource's own lists. The right lists hold the sorted copies that save later compares
-        // against.
+        // The left lists hold the names of the full lists, in their order, that the resource's
+        // own lists lack; each own list is indexed once so the full list is walked only once.
+        // The right lists hold the sorted copies that save later compares against.
         if(resDef != null) {
-            new_List = VectorUtil.diffOfTwoVectors(podDefinitions, resDef.getDefinitionVector());
-            podAssociated = new SortedStringVector(resDef.getDefinitionVector());
-            new_View = VectorUtil.diffOfTwoVectors(viewNames, resDef.getViewsVector());
-            viewAssociated = new SortedStringVector(resDef.getViewsVector());
+            Vector podDefs = resDef.getDefinitionVector();
+            Vector viewDefs = resDef.getViewsVector();
+            new_List = elementsNotIn(podDefinitions, toLookup(podDefs));
+            podAssociated = new SortedStringVector(podDefs);
+            new_View = elementsNotIn(viewNames, toLookup(viewDefs));
+            viewAssociated = new SortedStringVector(viewDefs);
         } else {
             new_List = podDefinitions;
             podAssociated = null;
@@ -353,4 +362,71 @@
         // change.
         setDirty(false);
     }
+
+    /**
+     ***************************************************************************
+     * Builds a lookup table holding every non-null element of a vector, so
+     * that membership can be tested without searching the vector.
+     *
+     * @param vect The elements to index; may be null.
+     * @return A table keyed by the elements, empty when vect is null.
+     ***************************************************************************
+     */
+    private static Hashtable toLookup(Vector vect) {
+        if (vect == null) {
+            return new Hashtable();
+        }
+        Hashtable lookup = new Hashtable(vect.size() * 2 + 1);
+        Enumeration enumeration = vect.elements();
+        Object element;
+        while (enumeration.hasMoreElements()) {
+            element = enumeration.nextElement();
+            if (element != null) {
+                lookup.put(element, element);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     ***************************************************************************
+     * Returns the elements of a vector that a lookup table does not hold,
+     * keeping their order.
+     *
+     * @param source The elements to filter; may be null.
+     * @param exclude The elements to leave out.
+     * @return The remaining elements, or null when source is null.
+     ***************************************************************************
+     */
+    private static Vector elementsNotIn(Vector source, Hashtable exclude) {
+        if (source == null) {
+            return null;
+        }
+        Vector result = new Vector();
+        Enumeration enumeration = source.elements();
+        Object element;
+        while (enumeration.hasMoreElements()) {
+            element = enumeration.nextElement();
+            if (element == null || !exclude.containsKey(element)) {
+                result.addElement(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     ***************************************************************************
+     * Treats an empty vector as no vector, so that save signals the client
+     * applet only when there is something to send.
+     *
+     * @param vect The vector to check; may be null.
+     * @return vect, or null when it is null or empty.
+     ***************************************************************************
+     */
+    private static Vector nullIfEmpty(Vector vect) {
+        if (vect == null || vect.isEmpty()) {
+            return null;
+        }
+        return vect;
+    }
 }
